Applying for after-sales on an order's goods is too easy to get wrong. One tap on a goods' apply button sends the request at once, with no chance to check which goods and which reason are going out. Until the reply comes back nothing changes on screen, so a second tap sends the same request again. After a successful request the reason is still in the field and is easily reused by mistake for the next goods. A reply that cannot be read gives no message and leaves the list unrefreshed.

Each request should be confirmed, showing the goods and the reason. While it is pending, no further apply request should be possible. The reason should be cleared only after a success, and an unreadable reply should still end with a message and a refreshed list.

Today the adapter's getView gives each qualifying row a listener that calls applyFor with the goods' goodinfoId as soon as the button is tapped. applyFor reads the shared reason field, rejects an empty one with the "請填寫售後原因" toast, and otherwise fires a PUT straight away. Nothing on screen changes until the handler gets the apply message. The button stays enabled and keeps its "申請售後" text, and the reason field stays editable. A second tap in that window sends an identical PUT for the same goods.

The handler's apply branch has its own weak spots. It builds a JSONObject from applyResponse outside any inner try. If the reply is empty or not JSON, the constructor throws, the outer catch prints the stack trace, and both the toast and the loadOrder call are skipped. The user sees nothing and the list keeps its old states. On success, the toast appears and the list reloads, but the reason text stays in the field. Because one field serves every goods, the next tap on another goods silently reuses it.

The feature I want has three parts. A tap first asks for confirmation and names the goods and the reason. From sending until the reply there is a visible pending state that blocks further requests. The apply reply is always handled in full: a message, the reason cleared only on success, and a reload either way.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the same platform library as the Activity and Handler the file already uses, and both need imports. The button listener now calls a new private confirmApply with the whole goods JSONObject, so the dialog can show its title. The empty-reason check moves there, with its comment and toast text unchanged, so an empty field is still refused before any dialog opens.

The reason is trimmed and captured when the dialog is built, and that captured value is passed on to applyFor. This makes the text sent exactly the text the user confirmed, even if the field changes while the dialog is open. applyFor therefore takes the reason as a second parameter. It is private and only this file calls it, so changing its signature affects no other class. The static row helper that AfterBuyCenter calls keeps its signature and body.

For the pending state I add a boolean applying and an int applyingGoodinfoId, plus a private setApplying that sets both. It also enables or disables the reason field and calls adapter.notifyDataSetChanged so visible rows redraw. getView now calls setEnabled(!applying) on every button. This is done on every call, for the same reason the existing code re-sets visibility and listener every call: a reused row must not keep an old state. The row whose goodinfoId matches the pending one shows "提交中…" instead of "申請售後".

A disabled view does not fire its click listener. Even so, both confirmApply and applyFor return early while applying is set. The applyFor check matters because two quick taps can open two dialogs before the first one appears, and confirming both must not send two PUTs.

I considered a simpler per-row guard, such as disabling only the tapped button. The reason field is shared, though, and the reload after any reply can change every row's state. Blocking all apply buttons and the field until the reply arrives is simpler and matches the single applyResponse buffer. That buffer could not hold two concurrent replies anyway, since each applyFor replaces it.

setApplying(true, goodinfoId) is called inside the try just before UiUtils.sendHttpRequest. The catch that already prints encoding failures now also calls setApplying(false, 0), so a failure before the request goes out does not leave the screen locked.

In the handler, the apply branch calls setApplying(false, 0) first, before any parsing, so a malformed reply cannot leave the buttons disabled. Parsing moves into an inner try. On a readable reply the toast is unchanged: "售後申請已提交" for result 0, otherwise the server's msg. When result is 0, the reason field is also set to an empty string. When parsing fails, the inner catch prints the trace and shows "售後申請提交失敗，請稍後再試". loadOrder now runs after the inner try in both cases, so the claim that any reply is followed by a refresh becomes true even for unreadable replies.

This relies on UiUtils.sendHttpRequest probably posting the message code to the handler once the request ends, including on failure. The handler already relies on that for the refresh after a reply. If it ever stays silent, the screen would stay locked until the activity is recreated, so that is worth checking.

Two examples. Suppose a goods with saleAfterFlag 0, canApply true, and reason "破損". Today, one tap sends the PUT at once, and a quick second tap sends another. Afterwards the field still reads "破損". With the new lines, the tap opens a dialog whose message is "商品：" plus the title, a newline, and "原因：破損". After confirming, that row's button reads "提交中…", every apply button and the field are disabled, and a second tap does nothing. A reply with result 0 shows "售後申請已提交", empties the field and reloads. A reply with result 1 shows the server's msg, keeps "破損" and reloads. Second, an empty applyResponse currently throws in the JSONObject constructor, so there is no toast and no reload. With the change it shows "售後申請提交失敗，請稍後再試" and reloads.

Some comments need fixing. The file's header comment says a tap on the button sends the shared reason as a PUT; it now describes the confirmation, the disabled state and clearing the reason after success. The handler's failure comment now also says the reason stays for another try. The comment on the empty-reason check moves with the check into confirmApply, where it is still true. The getView listener comment about reused rows still holds, since confirmApply receives the row's current goods. Order-reply handling, including the silent return on a failed result, is untouched.

A test should pin down several things. A tap with an empty reason shows the hint and opens no dialog. Cancelling the dialog sends nothing. Confirming sends exactly one PUT even after repeated taps, with the confirmed reason URL-encoded as before. While it is pending, all apply buttons are disabled and the tapped one reads "提交中…". After a result-0 reply the reason field is empty and the list is reloaded. After a failed result the reason is kept. A non-JSON reply re-enables the buttons, shows the failure toast and still triggers loadOrder.

@@ -2,13 +2,16 @@
  * Loads one order with a GET and lists every goods across its warehouse groups, each drawn by the
  * static row helper that AfterBuyCenter also uses. The handler sets canApply from the order
  * status. The adapter then shows an apply button only on goods that may be applied for, and the
- * reason field shows only when canApply holds. A tap on that button sends the shared reason with
- * the goods' goodinfoId as a PUT, and any reply to that is followed by loadOrder so the states on
- * screen are refreshed.
+ * reason field shows only when canApply holds. A tap on that button asks for confirmation, then
+ * sends the shared reason with the goods' goodinfoId as a PUT. Until its reply arrives every apply
+ * button and the reason field are disabled, and any reply is followed by loadOrder so the states
+ * on screen are refreshed; the reason is cleared only after a successful one.
  */
 package com.cyvolin.yalong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,15 +58,33 @@
 	 * Set in the handler before notifyDataSetChanged, so rows redrawn after it use the new value.
 	 */
 	private boolean canApply;
+	/**
+	 * True from sending an apply request until its reply reaches the handler; applyingGoodinfoId
+	 * is the goods it was sent for.
+	 */
+	private boolean applying;
+	private int applyingGoodinfoId;
 
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				if (msg.what == apply) {
-					JSONObject obj = new JSONObject(applyResponse.toString());
-					// On failure the toast shows the server's msg instead.
-					UiUtils.showToast(AfterBuyDetail.this, obj.optInt("result") == 0 ? "售後申請已提交" : obj.optString("msg"));
+					setApplying(false, 0);
+					try {
+						JSONObject obj = new JSONObject(applyResponse.toString());
+						boolean ok = obj.optInt("result") == 0;
+						// On failure the toast shows the server's msg instead, and the reason stays
+						// so it can be sent again.
+						UiUtils.showToast(AfterBuyDetail.this, ok ? "售後申請已提交" : obj.optString("msg"));
+						if (ok) {
+							after_buy_reason.setText("");
+						}
+					} catch (Exception e) {
+						// A reply that is not JSON still ends the request and refreshes the list.
+						e.printStackTrace();
+						UiUtils.showToast(AfterBuyDetail.this, "售後申請提交失敗，請稍後再試");
+					}
 					loadOrder();
 					return;
 				}
@@ -116,16 +137,20 @@
 				// below turn it back on where allowed.
 				convertView = row(AfterBuyDetail.this, convertView, parent, good, SALE_AFTER[flag]);
 				TextView btn = (TextView) convertView.findViewById(R.id.goods_row_btn);
-				btn.setText("申請售後");
+				boolean sending = applying && good.optInt("goodinfoId") == applyingGoodinfoId;
+				btn.setText(sending ? "提交中…" : "申請售後");
 				// A goods qualifies with flag 0 or 3, so a refused request may be applied for
 				// again, while 1 and 2 never show the button.
 				btn.setVisibility(canApply && (flag == 0 || flag == 3) ? View.VISIBLE : View.GONE);
+				// While a request is pending no goods can be applied for, so a second tap cannot
+				// send it twice.
+				btn.setEnabled(!applying);
 				// The listener is replaced on each call so a reused row applies for its current
 				// goods.
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						applyFor(good.optInt("goodinfoId"));
+						confirmApply(good);
 					}
 				});
 				return convertView;
@@ -159,22 +184,57 @@
 				"GET", orderResponse, myHandler);
 	}
 
-	private void applyFor(int goodinfoId) {
-		String reason = after_buy_reason.getText().toString().trim();
+	/** Marks an apply request as pending or finished and redraws the rows and the reason field. */
+	private void setApplying(boolean applying, int goodinfoId) {
+		this.applying = applying;
+		applyingGoodinfoId = goodinfoId;
+		after_buy_reason.setEnabled(!applying);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before applying for good with the typed reason; the dialog names the goods and repeats
+	 * the reason, and only its confirm button sends the request.
+	 */
+	private void confirmApply(JSONObject good) {
+		if (applying) {
+			return;
+		}
+		final String reason = after_buy_reason.getText().toString().trim();
 		// The same reason field serves every goods; an empty one stops the request with a hint.
 		if (reason.length() == 0) {
 			UiUtils.showToast(this, "請填寫售後原因");
 			return;
 		}
+		final int goodinfoId = good.optInt("goodinfoId");
+		new AlertDialog.Builder(this).setTitle("申請售後")
+				.setMessage("商品：" + good.optString("title") + "\n原因：" + reason)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFor(goodinfoId, reason);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Sends the confirmed reason for one goods; ignored while another request is pending. */
+	private void applyFor(int goodinfoId, String reason) {
+		// Two dialogs opened by quick taps may both be confirmed; only one request runs at a time.
+		if (applying) {
+			return;
+		}
 		SharedPreferences myPre = getSharedPreferences("userInfo", MODE_PRIVATE);
 		try {
 			applyResponse = new StringBuilder();
+			setApplying(true, goodinfoId);
 			// Spaces in the reason are sent as %20 rather than '+', as in AddNewAddress.enc.
 			UiUtils.sendHttpRequest(baseUrl + "/order/aftersale?userId=" + myPre.getString("userId", "") + "&orderId="
 					+ orderId + "&goodinfoId=" + goodinfoId + "&reason=" + URLEncoder.encode(reason, "UTF-8").replace("+", "%20")
 					+ "&token=" + myPre.getString("token", "") + "&appkey=" + appkey, apply, "PUT", applyResponse, myHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no reply will unlock the buttons.
+			setApplying(false, 0);
 		}
 	}
 }
